The face access authorization list can show the wrong rows when list requests overlap. Each request sends whatever page and date are stored at that moment, but every reply is applied to the view no matter when it arrives. If a user pulls to refresh while a "load more" request is still pending, the older reply can land after the refresh and mix an old page into the fresh list. An older error reply can also fire its own retry. Only the reply to the most recent list request should reach the view. Cancelling authorizations should behave as it does now.

Today `getList` builds a body from the stored `page` and `date`, posts it, and later runs one of two runnables on the main handler. `onFailure` turns off the indicator, calls `loadComplete` and shows a toast. `onResponse` turns off the indicator and then either hands the JSON to `mView.setList` or, for a non-success reply, calls `loadComplete` and `NetworkSupplementUtils.HandlingExceptions`. That error handler's refresh callback calls `start()`. None of these paths checks whether the request it answers is still the one the screen is waiting for.

Both `start` and `loadMoreData` call `getList`, and nothing prevents a second call while the first is still in flight. So two list requests can be outstanding at once. Each reply is applied in whatever order the network returns them.

Here is a concrete case. The list shows pages 1 and 2. `loadMoreData` runs after `setPage(3)`, so request A carries page 3. Before A answers, the user refreshes, so `setPage(1)` and `start()` send request B with page 1. If B returns first, `setList` receives page 1 and the view probably resets to it. Then A returns, and `setList` receives page 3, which the view probably appends after page 1. The user sees page 1 followed by page 3, and the stored page counter no longer matches what is on screen.

A second case involves errors. If A comes back with success not equal to 1 after B was sent, `HandlingExceptions` may trigger its refresh. That calls `start()` again with whatever page is stored now. The result is an extra request the user never asked for, and it can race with B in the same way.

The cause is that a reply carries no identity. My fix gives every `getList` call a sequence number. I add an `int` field, `listRequestId`. At the top of `getList` I do `final int requestId = ++listRequestId;`. Both runnables compare their captured `requestId` with the field before touching the view. If the numbers differ, a later `getList` has been issued and the reply is dropped after a log line. A small private helper, `isSupersededListReply`, does the comparison and the logging so the two runnables stay short.

I prefer this to other approaches the code suggests. One option is to refuse a new `getList` while one is pending. That would make refresh wait behind a slow load-more, which is the opposite of what a user pulling to refresh wants. Another option is to compare the page in the reply with the stored `page`. That fails when two requests carry the same page but different dates, and it depends on the server echoing the page, which I would rather not assume. Cancelling the earlier HTTP call would need something from `OkHttpUtil` that this class does not use today. A counter needs nothing outside the class and covers every combination of page and date.

On threading, the counter is incremented in `getList` and read inside runnables posted to `mainHandler`, which runs on the main looper. `start` and `loadMoreData` are probably called from UI code on the main thread. The retry path also runs `start()` from inside a main-handler runnable. So every read and write probably happens on one thread, and a plain `int` is enough, with no `volatile` or atomic. The check sits inside the runnables rather than directly in `onFailure` or `onResponse`, because those callbacks may run on an OkHttp thread.

Next, the loading indicator and `loadComplete`. A dropped reply no longer calls `setLoadingIndicator(false)` or `loadComplete`. Even so, the newest request always reaches one of its handlers. Its `onFailure` and the first line of its `onResponse` both turn the indicator off. Its failure, error and parse-error paths call `loadComplete`. Its success path calls `setList`, which probably ends the load-more state in the view as it does today.

This holds when a refresh overtakes a load-more: `start()` has already set the indicator on, and B turns it off. It also holds when a load-more overtakes a refresh: the indicator from the earlier `start()` stays on until the load-more reply turns it off.

Dropping stale error replies also means their `HandlingExceptions` refresh never runs. That removes the spurious `start()` from the second case. The retry that `HandlingExceptions` triggers for the current request still goes through `start()` and `getList`. It therefore takes a new number, which makes any late duplicate of the failed request stale as well.

Some things stay as they are. `cacleFaceAuth` is untouched: it has its own callback, does not touch `listRequestId`, and its replies are still applied as before. A cancel that succeeds while a list request is pending is unaffected. The body built in `getList`, the URL, the fixed limit of 10 and the optional `date` field do not change, so the server sees exactly the same requests.

Two comments need correcting. The class header says both entry points send the page and date stored last. It now also needs to say that only the latest list request's reply reaches the view. The comment in `start` says every `getList` reply turns the indicator off, which is no longer true for superseded replies, so it should refer to the reply of the latest request.

A test should use a fake `OkHttpUtil` callback so replies can be held and released in any order. It should issue `loadMoreData` and then `start`, release the `start` reply and then the `loadMoreData` reply, and assert that `setList` is called exactly once, with the second request's JSON. A second test should deliver a stale non-success reply and assert that `HandlingExceptions` is never reached and no further request is posted. A third should confirm that a lone request still turns the indicator off and calls `setList` or `loadComplete` as it does now.

@@ -3,7 +3,9 @@
  * authorizations, posts them through OkHttpUtil, and hands the replies to the view on the main
  * thread. The view first stores a page and an optional date through setPage and setDate. start
  * turns the loading indicator on and calls getList, while loadMoreData calls getList without it,
- * so both send whatever page and date were stored last. Replies whose success field is 1 go to
+ * so both send whatever page and date were stored last. Only the reply to the most recent getList
+ * call reaches the view; replies to list requests that a later call has replaced are dropped, so
+ * an old page or an old error cannot land after a newer request. Replies whose success field is 1 go to
  * setList or cacleFaceAuthSuccess. Other replies go to NetworkSupplementUtils.HandlingExceptions
  * with a refresh callback that repeats the request.
  */
@@ -57,6 +59,12 @@
      */
     private String date = "";
 
+    /**
+     * Number of the latest getList request. Each call takes the next value, and a reply is applied
+     * only while the number it was sent with is still this one.
+     */
+    private int listRequestId;
+
     PermissionAccessFragment_Presenter(Context mContext, PermissionAccessFragment mView) {
         Log.d(TAG, "-----------init()-----------");
         this.mContext = mContext;
@@ -83,6 +91,9 @@
     @Override
     public void getList() {
         Log.d(TAG, "-----------getVisitorManagementList()-----------");
+        // Every list request gets a new number; a reply is applied only while its number is still
+        // the latest, so a slow page cannot land on top of a newer one.
+        final int requestId = ++listRequestId;
         try {
             objectVisitorManage = new TokenJSONObject(mContext).getTokenVersionObject();
             objectVisitorManage.put("page", page);
@@ -104,6 +115,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSupersededListReply(requestId)) {
+                            return;
+                        }
                         // Failure turns off the indicator and calls loadComplete, so the view
                         // leaves both loading states before the toast appears.
                         mView.setLoadingIndicator(false);
@@ -120,6 +134,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a replaced request is dropped before it touches the view, so
+                        // neither its rows nor its error retry override the newer request.
+                        if (isSupersededListReply(requestId)) {
+                            return;
+                        }
                         mView.setLoadingIndicator(false);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -224,11 +243,24 @@
         });
     }
 
+    /**
+     * Tells whether a list reply belongs to a request that a later getList call has replaced.
+     * Such replies are only logged: the newer request owns the indicator, the list state and any
+     * retry, so applying the old page or retrying it would undo what the newer request shows.
+     */
+    private boolean isSupersededListReply(int requestId) {
+        if (requestId != listRequestId) {
+            Log.d(TAG, "Ignoring superseded list reply " + requestId + " / " + listRequestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         Log.d(TAG, "-----------start()-----------");
         // start is used both for a fresh load and for the error retry; it shows the indicator that
-        // every getList reply turns off.
+        // the reply to the latest getList request turns off.
         mView.setLoadingIndicator(true);
         getList();
     }
